The revenue bridge treats the plugin as usable as soon as its class loads, even when registering our callback fails. In that case every tracking call is still forwarded to a plugin that never received its token map. The log claims the plugin was "not found" even though only the binding failed. A failure thrown inside the plugin during registration is never retried.

Tracking should reach the plugin only once the callback is actually registered. A registration that throws inside the plugin should be retried a few times. Callers should be able to ask whether the plugin is ready.

Today the constructor does everything in one try block. It loads the plugin class, loads the Callback interface, builds the proxy, reads `INSTANCE` and invokes `setCallback`. All five failure kinds land in the same catch, which logs "OxAdjustPlugin not found" at debug level. The catch does nothing to `pluginClass`, so once the first `Class.forName` succeeds the field stays set, whatever happens afterwards. The field's own comment already admits this.

The tracking methods only check `pluginClass == null`. A plugin whose class loads but whose callback was never registered therefore still gets every `trackAdRevenue` and `trackEvent` call. Without the callback, the plugin has no way to ask for `getAdjustTokenMap`, so it runs without the tokens that `AdSdkConfig` holds. That is the real gap: "class present" and "bridge working" are treated as the same thing.

The failures fall into two groups. A missing Callback class, a missing `INSTANCE` field, a missing `setCallback` method or denied access describe the plugin build itself, and they will not change during the process. An `InvocationTargetException` means `setCallback` was found and called but threw inside the plugin. That may well be a timing problem, for example the plugin not being initialised yet, and a later attempt could succeed. Right now both groups get the same misleading log line, and neither leads to a second attempt.

I want the tracker to hold an explicit binding state with three values: pending, done and failed. The class lookup stays in the constructor and keeps its debug message "OxAdjustPlugin not found" for the truly absent case, with an early return. Everything from the Callback lookup onwards moves into a synchronized `bindCallback` method. On success it sets the state to done. On the permanent group it sets the state to failed and logs an error saying the plugin cannot be bound, including the exception. On `InvocationTargetException` it logs with the same "Internal error in OxAdjustPlugin" wording the tracking methods already use. It then stays pending until `MAX_BIND_ATTEMPTS` attempts have been made, after which it also gives up.

I considered simply nulling `pluginClass` on any binding failure so that the existing guards turn into no-ops. That would be the smallest move, but it has two costs. It throws away the information needed to retry. It also changes the meaning of a public field that other code might read. Keeping `pluginClass` as it is and adding a separate state leaves that field's contract alone. Its comment only needs to say that the binding state now decides whether calls go through.

The tracking methods get a private `ensureBound` check in place of the bare null test. It returns false when `pluginClass` is null. It reads the volatile state first and answers done or failed without taking a lock. It only enters the synchronized `bindCallback` when binding is still pending. A plugin that is bound, or given up on, therefore costs one volatile read per call. The lock is only contended during the short window of retries.

`bindCallback` re-checks the state under the lock. If two threads race into a pending retry, the second one sees the first one's outcome instead of registering another proxy. The attempt counter only changes under the same lock, so it needs no volatile.

For callers I add a public `isPluginReady` that reports whether the state is done. It deliberately does not trigger a retry, so asking is free of side effects. When the plugin class is missing, the state stays pending and the answer is false, which is what a caller expects.

Edge cases:
- The constructor call counts as the first attempt. With a limit of three, a plugin that keeps throwing gets the constructor attempt plus two retries driven by tracking calls.
- Each of those calls logs one error and is then dropped rather than forwarded.
- A retry builds a fresh proxy. That is harmless, because the proxy carries no state and routes through the same `ProxyHandler` to this tracker.
- The exceptions a tracking call can throw do not change, since the reflection inside the try blocks of both methods stays the same. Only the guard in front of them does.

Take a plugin whose `setCallback` throws once because it is not ready, then works.
- Today: the constructor logs "OxAdjustPlugin not found", and the first `trackEvent("purchase", bundle)` is forwarded. The plugin still has no callback, and it never gets one for the rest of the process.
- With the new lines: the constructor logs the internal error and leaves the state pending with one attempt used. That same `trackEvent` call makes attempt two, which registers the proxy and sets the state to done, and then the event is forwarded. `isPluginReady` reports false before that call and true after it.

Take a plugin build that lacks `setCallback`.
- Today: the debug line says the plugin is not found, yet every `trackAdRevenue` call still runs the reflective lookup and invoke.
- With the new lines: the constructor logs an error naming the `NoSuchMethodException` and marks the state failed. Every later tracking call returns at the guard without touching the plugin, and `isPluginReady` stays false.

A test should pin down five things:
- An absent plugin leaves both tracking methods as no-ops and `isPluginReady` false.
- A permanent binding failure blocks forwarding and never retries.
- A plugin whose `setCallback` throws fewer than three times ends up bound and receives the event that triggered the successful retry.
- One that throws on every call stops being retried after the third attempt.
- When binding succeeds first time, the forwarded source, event name and bundle are exactly what callers passed.

The class header comment describes the tracking methods as doing nothing only when the class was not found, so it needs rewording to cover binding and retrying. The `pluginClass` comment needs the same mending. The comment inside `trackAdRevenue` about per-call lookup stays true and is left alone.

@@ -1,8 +1,10 @@
 /*
  * Bridges the SDK to an optional revenue plugin found only by reflection. The constructor looks up
- * the plugin class and registers a dynamic Proxy as its Callback. Calls on that proxy go through
- * ProxyHandler into invokeProxy. trackAdRevenue and trackEvent look up and invoke the plugin's
- * methods on each call, and they do nothing when the plugin class was not found.
+ * the plugin class and tries to register a dynamic Proxy as its Callback. Calls on that proxy go
+ * through ProxyHandler into invokeProxy. trackAdRevenue and trackEvent look up and invoke the
+ * plugin's methods on each call, but only once the callback is registered: they do nothing when the
+ * plugin class was not found or the plugin cannot be bound, and they retry a registration that
+ * failed inside the plugin a limited number of times.
  */
 package com.adsdk.core;
 
@@ -40,23 +42,62 @@
     }
 
     /**
-     * Stays null when the plugin class is missing, which turns every tracking call into a no-op;
-     * it stays set if the plugin class loads but a later lookup fails.
+     * Stays null when the plugin class is missing, which turns every tracking call into a no-op.
+     * It stays set when the plugin class loads but registering the callback fails; bindState then
+     * decides whether tracking calls reach the plugin.
      */
     public Class pluginClass;
+
+    /** The callback is not registered yet; registration is tried again on the next tracking call. */
+    private static final int BIND_PENDING = 0;
+    /** The callback is registered and tracking calls are forwarded to the plugin. */
+    private static final int BIND_DONE = 1;
+    /** The plugin lacks what the bridge needs, or kept failing; tracking stays a no-op. */
+    private static final int BIND_FAILED = 2;
+    /** How many times a setCallback call that throws inside the plugin is tried before giving up. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    private volatile int bindState = BIND_PENDING;
+    private int bindAttempts = 0;
 
     public RevenueTracker() {
         try {
             pluginClass = Class.forName("com.adsdk.oxadjustplugin.OxAdjustPlugin");
+        } catch (ClassNotFoundException e) {
+            AdSdkLog.d("OxAdjustPlugin not found");
+            return;
+        }
+        bindCallback();
+    }
+
+    /**
+     * Registers the proxy as the plugin's Callback and records the outcome in bindState. A missing
+     * Callback class, INSTANCE field or setCallback method, or denied access, will not change later,
+     * so it ends binding for good. An exception thrown inside setCallback leaves binding pending
+     * until MAX_BIND_ATTEMPTS attempts have failed.
+     */
+    private synchronized boolean bindCallback() {
+        if (bindState != BIND_PENDING) return bindState == BIND_DONE;
+        bindAttempts++;
+        try {
             Class callbackClass = Class.forName("com.adsdk.oxadjustplugin.Callback");
             // The proxy implements the plugin's Callback interface without this code depending on
             // it at compile time.
             Object callBackProxy = Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class[] { callbackClass }, new ProxyHandler());
             Object pluginInstance = pluginClass.getField("INSTANCE").get(null);
             pluginClass.getMethod("setCallback", callbackClass).invoke(pluginInstance, callBackProxy);
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            AdSdkLog.d("OxAdjustPlugin not found");
+            bindState = BIND_DONE;
+            return true;
+        } catch (InvocationTargetException e) {
+            AdSdkLog.e("Internal error in OxAdjustPlugin：" + e);
+            if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+                bindState = BIND_FAILED;
+            }
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | NoSuchMethodException e) {
+            AdSdkLog.e("OxAdjustPlugin cannot be bound：" + e);
+            bindState = BIND_FAILED;
         }
+        return false;
     }
 
     private class ProxyHandler implements InvocationHandler {
@@ -94,8 +135,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the plugin is present and its callback is registered, so that tracking calls
+     * are forwarded to it. It never retries a pending registration itself.
+     */
+    public boolean isPluginReady() {
+        return bindState == BIND_DONE;
+    }
+
+    /** Returns whether tracking calls may go to the plugin, retrying a pending registration first. */
+    private boolean ensureBound() {
+        if (pluginClass == null) return false;
+        int state = bindState;
+        if (state == BIND_DONE) return true;
+        if (state == BIND_FAILED) return false;
+        return bindCallback();
+    }
+
     public void trackAdRevenue(final String source, final Bundle params) {
-        if (pluginClass == null) return;
+        if (!ensureBound()) return;
         try {
             // The plugin's singleton and its method are resolved again on each call; reflection
             // errors, including failures thrown inside the plugin, are logged and never reach the
@@ -109,7 +167,7 @@
     }
 
     public void trackEvent(String event, Bundle params) {
-        if (pluginClass == null) return;
+        if (!ensureBound()) return;
         try {
             Object instance = pluginClass.getField("INSTANCE").get(null);
             Method method = pluginClass.getDeclaredMethod("trackEvent", String.class, Bundle.class);
